The base address for every server endpoint is read from the `domainName` setting and used exactly as written. Each service path is then glued straight onto it. If someone configures the base without a trailing slash, or with stray spaces around it, every endpoint URL silently breaks: the last segment of the base fuses with the service name. Only a comment warns about this. Please make the endpoint URLs come out correct whether or not the configured base ends in a slash. Surrounding whitespace should be ignored, and an empty setting should still give bare relative paths.

Today `domainName` is whatever `ConfigManager.getConfig("domainName", String.class, "")` returns, untouched. Every URL constant is `domainName` plus a literal path such as "leyogo-api/api/cart/getCartItemsNum/v100", and none of those literals starts with a slash. The comment on `domainName` says it must end in a slash and explains what happens otherwise. So the constraint is known, but nothing enforces it. A configured base of host/app produces host/appleyogo-api/api/cart/getCartItemsNum/v100, and the same fusion hits every other endpoint. That includes `getOrderListUrl`, which the order API passes straight to `ApiClient.request`, and `appLoginUrl`, which the login flow uses. The failure only shows up as wrong requests at runtime, far from the setting that caused it.

The fix belongs where the base is read, not where it is used. I want one private static helper that takes the raw configured value and returns a normalised base. The helper trims it, and if the result is non-empty and does not already end in "/", it appends one. `domainName` is then initialised through this helper. Every constant concatenates `domainName`, including the two assigned inside static blocks, so all URLs pick up the normalised value without any path literal changing.

I considered prefixing each path literal with a slash instead, and stripping the trailing slash from the base. That would touch every constant. It would also change the empty-base case from a bare relative path like commons-api/api/getSysConfV2 into an absolute-looking /commons-api/api/getSysConfV2, which the header comment explicitly describes as the current outcome. Normalising only the base keeps the empty case identical and leaves the path literals alone.

The helper is a static method, and calling it from a static field initializer is fine even though it is declared at the bottom of the class. The forward-reference rule in the comment before `deleteViewHistoryUrl` applies to reading fields by simple name, not to calling methods. The source-order guarantee described in the header still holds: `domainName` is the first field and is assigned before any concatenation.

For edge cases, the default "" must stay "", so an empty trimmed value is returned as is with no slash added. A whitespace-only value becomes "" too, where today it would prefix every URL with spaces. A value already ending in "/" is returned trimmed but otherwise unchanged, so a correctly configured deployment sees exactly the same URLs as before. The helper must not throw when `getConfig` hands back null. Calling `trim` on it would fail inside class initialisation and make every URL unusable, so null maps to "", the same as the default. I do not collapse doubled slashes or touch anything inside the base. The helper only guarantees the single separator the paths rely on.

Two examples. With the setting host/app/, the current code gives host/app/leyogo-api/api/orders/getOrderList/v100. The new code gives exactly the same, because the value already ends in "/". With the setting host/app, the current code gives host/appleyogo-api/api/orders/getOrderList/v100. The new code gives host/app/leyogo-api/api/orders/getOrderList/v100. With " host/app/ " the current code puts the spaces into every URL; the new code yields host/app/ as the base.

Several comments become false and need mending. The header says nothing about the slash, and I add a sentence saying the base is trimmed and given a trailing slash, with the blank case alongside the empty one. The class comment says "no separator or encoding is added", which is no longer exactly true. The `domainName` comment says the base "must end in a slash", which is now handled for the caller instead. `domainName` stays public, final and String-typed, so anything reading it still compiles. Its value only differs in configurations that were broken before.

A test should pin the helper's contract through `domainName` or the URLs. A base without a slash, one with a slash, one with surrounding spaces, and the empty default should give host/app/, host/app/, host/app/ and "" respectively. For the empty default, `getSysConfUrl_v2` should still read commons-api/api/getSysConfV2.

@@ -3,9 +3,10 @@
  * path to one base address read from configuration when the class loads. Java runs static field
  * initializers and static blocks in source order, so domainName is set before any concatenation
  * below, including the two URLs assigned inside static blocks. Because the fields are final, a
- * change to the configured base after loading is not reflected in any URL. If getConfig returns
- * its empty-string default, every URL is left as a bare relative path such as
- * commons-api/api/getSysConfV2.
+ * change to the configured base after loading is not reflected in any URL. The configured base is
+ * trimmed and given a trailing slash before use, so host/app and host/app/ give the same URLs. If
+ * getConfig returns its empty-string default, or only whitespace, every URL is left as a bare
+ * relative path such as commons-api/api/getSysConfV2.
  */
 package app.config;
 
@@ -13,17 +14,19 @@
 
 /**
  * Holds only static constants, and each path is joined to domainName by plain string
- * concatenation, so no separator or encoding is added.
+ * concatenation. The only separator is the trailing slash that domainName is guaranteed to end
+ * with when it is not empty; no encoding is added.
  */
 public class ApiUrls {
 
     /**
-     * Must end in a slash because every path below starts without one. A base of host/app/ plus
-     * leyogo-api/api/cart/getCartItemsNum/v100 gives
-     * host/app/leyogo-api/api/cart/getCartItemsNum/v100, while a base without the trailing slash
-     * would fuse its last segment with the service name.
-     */
-    public static final String domainName = ConfigManager.getConfig("domainName", String.class, "");
+     * The configured base address, normalised so that it ends in a slash whenever it is not empty,
+     * because every path below starts without one. A configured base of host/app or host/app/ both
+     * become host/app/, so leyogo-api/api/cart/getCartItemsNum/v100 gives
+     * host/app/leyogo-api/api/cart/getCartItemsNum/v100 rather than fusing the last segment of the
+     * base with the service name. Surrounding whitespace is dropped.
+     */
+    public static final String domainName = normalizeBase(ConfigManager.getConfig("domainName", String.class, ""));
     //通用接口
     public static final String sendVerificationCodeByCallUrl = domainName + "commons-api/api/security/sendVerificationCodeByCall/v4090";
     /**
@@ -330,4 +333,20 @@
      */
     public static final String recommendWholesaleDrugClassifyListUrl = domainName
             + "leyogo-api/api/commodity/recommendWholesaleDrugClassifyList/v120";
+
+    /**
+     * Trims the configured base address and appends a slash when it is not empty and does not
+     * already end in one. A missing or blank value gives the empty string, which keeps every URL a
+     * bare relative path as before.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
